Someone who calls this received-message class cannot see the explanations that matter. The class overview sits above the package line, and the notes on the two message ids, the two sender identifiers and the fromSdk flag hang on private fields, so generated docs and editor hints on the public methods show none of it. Callers should find that guidance on the class and on the methods they use, stated once. The message id setter should also be written in the same style as its neighbours. Behaviour, method names and JSON keys must stay exactly as they are.

The useful prose in this class exists already, but it is in places a caller does not look. The overview is an ordinary block comment above the package statement, so it belongs to no declaration. The other explanations are attached to private fields. Default API documentation leaves private members out, and an editor hint on a getter shows the getter's own comment, which is absent today. The need is therefore mostly one of placement, with some rewording so that each text addresses the person calling the method.

Four field comments are affected. One says the IMDN id is a string separate from the int message id. One explains why the message id setter gets away without a this qualifier. One says the sender is identified by uid and by URI. The last describes the fromSdk flag, its false default and its JSON key. Three of those are facts a caller needs, while the second is only an excuse for an odd piece of style.

That oddity is worth settling at the same time, because the comment about it has no sensible home on a public method. The setter takes mtcImMsgIdKey with a small first letter and assigns it to MtcImMsgIdKey bare. The setters around it name the parameter exactly like the field and qualify the field with this. Once the message id setter follows that form, there is nothing left to explain and the comment can go.

The two halves of that setter have to move together. Suppose a caller passes 42. Under the present lines the names differ in case, so the bare assignment reaches the field and the getter returns 42. If only the parameter were renamed, the assignment would copy the parameter onto itself and the getter would return 0 on a fresh object. With the rename and the this qualifier together, 42 reaches the field and the getter returns 42 again.

The parameter name is not something Java callers depend on, since arguments are passed by position. The method name, the int type and the void return stay, so existing calls compile as before. The message handling code reads the id through the getter and passes it on alongside the label or the IMDN id, and it gets the same number it gets today.

It is tempting, in a style clean-up, to give the fields themselves a conventional lower-case first letter. I rule that out. The message handling code builds this object from JSON through a Gson helper, and with default naming Gson matches a field to the key of the same name. Renaming MtcImMsgIdKey would make an incoming MtcImMsgIdKey value go unmatched and leave the id at 0. I state that constraint in the class documentation, because the unusual names practically invite somebody to tidy them.

For the overview, I keep the existing inventory of what a message holds and put it directly on the class. I also spell out the rule that covers the simple properties: no checks, null for a string that was never set, 0 for a number and false for the flag. Those are the defaults Java gives to fields declared without initialisers, and every field here is declared that way, so the text promises nothing new. The remark that toString prints the message text stays too.

That general rule is also why I do not document every accessor. A comment saying that the display name getter returns the display name adds length and tells nobody anything. The text, user data, display name, time, label and category have no special note today, and the class description covers them. Only the properties with something particular to say get their own words: the two ids, the two sender identifiers and the flag.

I also considered leaving the field comments where they are and repeating their content on the methods. That gives two copies of each statement, and they drift apart the first time somebody corrects only one. Moving the content leaves a single copy, next to the declaration callers use. The field block then becomes a plain list of declarations, and a maintainer who wants the meaning of one of them finds it on its accessor or on the class.

The two message ids deserve a pointer in both directions. Someone who opens the string getter should learn that an int id also exists, and the reverse, because mixing them up is an easy mistake when both describe one message. Links between the two getters do that. The wording stays with what the class itself shows: it stores both and ties neither to the other. I make no claim about how a server assigns them. The uid and the URI of the sender get the same treatment.

The flag needs slightly more care. If Gson reads JSON containing fromSdk set to true, the object comes back with the flag true, and that holds both before and after this work because the field keeps its name and type. The message handling code then calls the setter with its own value after parsing, so whatever the JSON says is replaced. The setter's description therefore says that it replaces any earlier value, including one read from JSON.

There is a small trap in the documentation tags. A param tag has to match the declared parameter exactly, including case, or the documentation checker complains. Apart from fromSdk and the message id, the parameters here start with a capital M, so the tags must too, and on the message id setter a tag in that form only matches once the parameter is renamed. The links must likewise point at getters that really exist, spelled with the doubled Im in the IMDN one.

Nothing at run time should differ, so testing is light. The one executable line that changes is the message id assignment, and a test should set a non-zero value such as 42 on a new object and read it back, which catches the self-assignment mistake. A parse of a small JSON object with MtcImMsgIdKey at 7 and fromSdk at true, expecting 7 and true, would pin the key names. Beyond that, building the API documentation with its checks on should confirm that tags and links resolve.

@@ -1,40 +1,33 @@
-/*
- * Holds one received text message: its text, an IMDN id, user data, the sender's display name, an
- * int message id, a long time, the sender's uid and user URI, a label and a category, plus a
- * fromSdk flag. Every field is a plain get/set pair with no checks, and toString prints every
- * field, including the text.
- */
 package com.zenrimex.cyvabex.bean;
 
 import com.zenrimex.cyvabex.ProGuardImpl;
 
+/**
+ * Holds one received text message: its text, an IMDN id, user data, the sender's display name, an
+ * int message id, a long time, the sender's uid and user URI, a label and a category, plus a
+ * fromSdk flag.
+ *
+ * <p>Every property is a plain get/set pair with no checks. A string that was never set reads as
+ * {@code null}, a number as {@code 0} and the flag as {@code false}.
+ *
+ * <p>If Gson reads this class with its default naming, each field binds to the JSON key of the
+ * same name, so renaming a field changes which key it takes.
+ *
+ * <p>{@link #toString()} prints every field, including the text.
+ */
 public class ImTextReceiveInfo extends ProGuardImpl {
     private String MtcImTextKey;
-    /**
-     * Kept as a string, separate from the int message id below; nothing here links the two.
-     */
     private String MtcImImdnIdKey;
     private String MtcImUserDataKey;
     private String MtcImDisplayNameKey;
-    /**
-     * The setter assigns without this., which works because the parameter name differs from the
-     * field in case.
-     */
     private int MtcImMsgIdKey;
     private long MtcImTimeKey;
 
     private String MtcImSenderUidKey;
-    /**
-     * The sender is identified two ways, by uid and by URI, and both are stored as given.
-     */
     private String MtcImUserUriKey;
 
     private String MtcImLabelKey;
     private int MtcImCategoryKey;
-    /**
-     * This is the only field without the Mtc prefix, and it is false unless set; if Gson reads the
-     * class, it binds to the key fromSdk.
-     */
     private boolean fromSdk;
 
     public String getMtcImTextKey() {
@@ -45,10 +38,21 @@
         this.MtcImTextKey = MtcImTextKey;
     }
 
+    /**
+     * Returns the IMDN id of the message. It is a string of its own, separate from the int
+     * {@link #getMtcImMsgIdKey() message id}; nothing in this class links the two.
+     *
+     * @return the IMDN id, or {@code null} if it was not set
+     */
     public String getMtcImImdnIdKey() {
         return MtcImImdnIdKey;
     }
 
+    /**
+     * Sets the IMDN id. The {@link #getMtcImMsgIdKey() message id} is left as it is.
+     *
+     * @param MtcImImdnIdKey the IMDN id, stored as given
+     */
     public void setMtcImImdnIdKey(String MtcImImdnIdKey) {
         this.MtcImImdnIdKey = MtcImImdnIdKey;
     }
@@ -69,12 +73,23 @@
         this.MtcImDisplayNameKey = MtcImDisplayNameKey;
     }
 
+    /**
+     * Returns the int id of the message. It is separate from the string
+     * {@link #getMtcImImdnIdKey() IMDN id}; nothing in this class links the two.
+     *
+     * @return the message id, or {@code 0} if it was not set
+     */
     public int getMtcImMsgIdKey() {
         return MtcImMsgIdKey;
     }
 
-    public void setMtcImMsgIdKey(int mtcImMsgIdKey) {
-        MtcImMsgIdKey = mtcImMsgIdKey;
+    /**
+     * Sets the int message id. The {@link #getMtcImImdnIdKey() IMDN id} is left as it is.
+     *
+     * @param MtcImMsgIdKey the message id, stored as given
+     */
+    public void setMtcImMsgIdKey(int MtcImMsgIdKey) {
+        this.MtcImMsgIdKey = MtcImMsgIdKey;
     }
 
     public long getMtcImTimeKey() {
@@ -85,18 +100,40 @@
         this.MtcImTimeKey = MtcImTimeKey;
     }
 
+    /**
+     * Returns the uid of the sender. The sender is identified two ways, by this uid and by the
+     * {@link #getMtcImUserUriKey() user URI}; neither is derived from the other here.
+     *
+     * @return the sender's uid, or {@code null} if it was not set
+     */
     public String getMtcImSenderUidKey() {
         return MtcImSenderUidKey;
     }
 
+    /**
+     * Sets the uid of the sender. The {@link #getMtcImUserUriKey() user URI} is left as it is.
+     *
+     * @param MtcImSenderUidKey the sender's uid, stored as given
+     */
     public void setMtcImSenderUidKey(String MtcImSenderUidKey) {
         this.MtcImSenderUidKey = MtcImSenderUidKey;
     }
 
+    /**
+     * Returns the user URI of the sender, the second way the sender is identified besides the
+     * {@link #getMtcImSenderUidKey() uid}.
+     *
+     * @return the sender's user URI, or {@code null} if it was not set
+     */
     public String getMtcImUserUriKey() {
         return MtcImUserUriKey;
     }
 
+    /**
+     * Sets the user URI of the sender. The {@link #getMtcImSenderUidKey() uid} is left as it is.
+     *
+     * @param MtcImUserUriKey the sender's user URI, stored as given
+     */
     public void setMtcImUserUriKey(String MtcImUserUriKey) {
         this.MtcImUserUriKey = MtcImUserUriKey;
     }
@@ -117,10 +154,21 @@
         this.MtcImCategoryKey = MtcImCategoryKey;
     }
 
+    /**
+     * Returns the fromSdk flag, the only property without the Mtc prefix. If Gson reads this
+     * class, the flag binds to the key {@code fromSdk}.
+     *
+     * @return the flag, {@code false} unless it was set
+     */
     public boolean isFromSdk() {
         return fromSdk;
     }
 
+    /**
+     * Sets the fromSdk flag, replacing any earlier value, including one read from JSON.
+     *
+     * @param fromSdk the new value of the flag
+     */
     public void setFromSdk(boolean fromSdk) {
         this.fromSdk = fromSdk;
     }
